The string encoding in InOutSerializationHelper spells out its length prefix in separate branches on both sides. The empty-string branches duplicate what the general path already does and bypass the class's own int helpers. Simplify both sides without changing a single byte of the format.

Today `writeString` has three branches. A null string writes -1 through `out.writeInt` and returns. An empty string writes 0 and returns. Any other string writes its length and then `out.writeChars(s)`. The empty-string branch adds nothing: `s.length()` is 0 for "", and `writeChars("")` emits no bytes, so the general path already writes exactly the same thing. `readString` mirrors this with two early returns for `len < 0` and `len == 0`, and calls `in.readInt()` directly even though the class has `readInt` and `writeInt` helpers for exactly this. The result is two code paths per side that must be kept consistent by hand.

I keep the null case, because -1 cannot come from a length and it is the only real special value. On the write side, the empty and non-empty cases fold into one path through `writeInt(s.length(), out)`. On the read side, I keep a single guard for non-positive lengths, choosing null for negative and "" for zero. That means an empty read never touches the thread-local builder. I considered dropping the zero case on the read side too and letting the loop run zero times. That would still return "", but it would allocate via `sb.toString()` for no reason, so I keep the short-circuit in a more compact form. I do not touch the thread-local `StringBuilder` or `clear()`, since `clear()` is public.

The stored format must not move, because serialized data may already exist. Null still writes the int -1. "" still writes the int 0 and nothing more, because `writeChars` of an empty string writes no bytes. "hello world" still writes 11 followed by 22 bytes of chars. On reading, -1 gives null, 0 gives "", and 11 reads eleven chars and returns "hello world". This is the same as before for each case.

The existing round-trip test covers the important cases: null, "", "hello world", and then an int, a boolean and an object read back in order. That ordering pins down that the empty string consumes exactly four bytes, so no test change is strictly needed.

@@ -30,15 +30,11 @@
 	 */
 	public static void writeString(String s, ObjectOutput out) throws IOException {
 		if(null == s) {
-			out.writeInt(-1);
+			writeInt(-1, out);
 			return;
 		}
-		
-		if(s.isEmpty()) {
-			out.writeInt(0);
-			return;
-		}
-		out.writeInt(s.length());
+		// an empty string writes length 0 and no chars
+		writeInt(s.length(), out);
 		out.writeChars(s);
 	}
 
@@ -112,12 +108,9 @@
 	 * @throws IOException In case of any error while reading from the input stream.
 	 */
 	public static String readString(ObjectInput in) throws IOException {
-		int len = in.readInt();
-		if(len < 0) {
-			return null;
-		}
-		if(len == 0) {
-			return "";
+		int len = readInt(in);
+		if(len <= 0) {
+			return len < 0 ? null : "";
 		}
 		
 		StringBuilder sb = threadLocalStringBuilder.get();
